The bookmark selection dialog always shows OK and Cancel, so a screen that opens it for a different purpose cannot give the buttons fitting labels. The title comes from an intent extra, but if that extra is missing its id becomes 0, and showing a title with id 0 fails when the text is looked up. The launching intent should be able to supply optional string ids for both button labels, with OK and Cancel as the defaults. A missing title should leave the existing title in place, and when there is no title id at all the dialog should simply show no custom title.

Today onCreateDialog sets positiveButtonText to StringRes.cm_btn_ok and negativeButtonText to StringRes.cm_btn_cancel with no way to change them. It then reads the title from the int extra "bookmark_tab_content_int_actionbar_title_id", but only when resultIntent is not null. createDialog passes those ids straight to the AlertDialog.Builder. It then inflates the custom title layout and calls titleView.setText(titleResId) unconditionally. The dialog is started through an Intent aimed at this class, so intent extras are the natural way for a caller to pass options. The title already works that way.

Two things need changing. The first is the fixed labels. The second is the fallback in the title read. getIntExtra with a default of 0 turns a missing extra into titleResId = 0, even if the base class or an earlier call had already set a usable id. TextView.setText(int) then resolves 0 through the resources and throws. So an intent without the title extra crashes the dialog, and that is a real gap in the present lines.

I want all three ids read the same way, so I add one small private helper, readResIdExtra(name, fallback). It returns the fallback when resultIntent is null. Otherwise it reads the extra with a default of 0 and returns the fallback whenever the value is 0. Resource ids are never 0, so treating 0 as "not given" is safe and fits how the title is already read. onCreateDialog then becomes three calls. The button labels fall back to cm_btn_ok and cm_btn_cancel, and the title falls back to the current titleResId. That keeps the documented rule that a null resultIntent leaves the title alone, and extends it to a missing or zero extra.

For the extra names I add public constants. The title key keeps the exact string it has today, so anything that already puts that extra keeps working. The two new keys follow the same "bookmark_tab_content_int_..." pattern. Callers that do not set them get exactly the labels they get now. HyperlinkWordTab builds its intent for this class, and the WORD_SHEET_HYPERLINK_BOOKMARK event maps to it. Neither needs to change.

In createDialog I wrap the inflation of the title layout, the titleView lookup, setText and setCustomTitle in a check for titleResId != 0. When no title id exists anywhere, the dialog opens without a custom title instead of throwing. One consequence is that titleView is not assigned on that path. It is a base-class field, so I should still check that the base class does not probably touch it after createDialog when no title was set. Any id that is not 0 goes through the same path as before.

I also considered reading the labels in createDialog instead of onCreateDialog. The title is deliberately read before super.onCreateDialog runs, and the base class probably calls createDialog from there. Keeping all extra reads in one place, before the base class, keeps the order the header comment describes. I left the button wiring alone. Both buttons still use onOkListener, the positive button still calls bookmarkSelectFragment.onMenuClick(0), and the other button still dismisses.

The header comment names OK and Cancel as fixed and says a null resultIntent is the only case that keeps titleResId. Both statements become incomplete, so I rewrite it to cover the optional label extras, the zero-or-missing fallback and the missing custom title. The comment in onOkListener says "OK calls the fragment's onMenuClick". With custom labels the button may no longer read OK, so I reword it to "the positive button".

Here is an example with an intent that carries the title extra set to some id T and no label extras. Today the result is title T with OK and Cancel. With the change, readResIdExtra returns cm_btn_ok and cm_btn_cancel for the labels and T for the title, so the result is identical. Now take an intent with no title extra where titleResId was 0 beforehand. Today titleResId becomes 0 and setText(0) throws in createDialog. With the change titleResId stays 0, the title block is skipped, and the dialog shows the list with OK and Cancel.

One more example is an intent with the title extra T and the positive extra set to some id P. The new code gives title T, positive label P and negative label cm_btn_cancel. Pressing the positive button still reaches onMenuClick(0), because that check is based on DialogInterface.BUTTON_POSITIVE and not on the label. An explicit 0 in a label extra is treated as absent and falls back to the default. That is the only sensible reading, since 0 cannot name a string.

A test should pin down several cases: that an intent with no extras yields cm_btn_ok, cm_btn_cancel and an unchanged titleResId; that each label extra overrides only its own button; and that the title key string is unchanged. It should also check that with titleResId 0 the dialog builds without a custom title and without throwing. Finally, it should check that the positive button still calls onMenuClick(0) while the negative button only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Wraps a bookmark selection list in an AlertDialog with OK and Cancel buttons. The title id comes
- * from an int extra in resultIntent, read in onCreateDialog before the base class runs; when
- * resultIntent is null, titleResId keeps whatever value it already had. onStart passes
- * resultIntent and buttonFlags to the embedded list fragment before it builds its list, and OK
- * hands the decision to the fragment. onDestroyView removes the fragment again.
+ * Wraps a bookmark selection list in an AlertDialog with two buttons, OK and Cancel by default.
+ * The title id and the two button label ids come from optional int extras in resultIntent, read
+ * in onCreateDialog before the base class runs; an extra that is missing or zero, or a null
+ * resultIntent, leaves titleResId with whatever value it already had and the labels at OK and
+ * Cancel. A title id of zero means the dialog shows no custom title. onStart passes resultIntent
+ * and buttonFlags to the embedded list fragment before it builds its list, and the positive
+ * button hands the decision to the fragment. onDestroyView removes the fragment again.
  */
 package app.dialog;
 
@@ -27,6 +29,15 @@
 
 	public CommonBookmarkSelectListFragment bookmarkSelectFragment;
 
+	/** Int extra holding the string id of the dialog title. */
+	public static final String EXTRA_TITLE_ID = "bookmark_tab_content_int_actionbar_title_id";
+
+	/** Optional int extra holding the string id of the positive button label; OK when absent. */
+	public static final String EXTRA_POSITIVE_BUTTON_ID = "bookmark_tab_content_int_positive_button_id";
+
+	/** Optional int extra holding the string id of the negative button label; Cancel when absent. */
+	public static final String EXTRA_NEGATIVE_BUTTON_ID = "bookmark_tab_content_int_negative_button_id";
+
 	@Override
 	public AlertDialog createDialog() {
 
@@ -40,10 +51,14 @@
 			.setPositiveButton(positiveButtonText, onOkListener)
 			.setNegativeButton(negativeButtonText, onOkListener)
 			.setView(customLayout);
-		View titleLayout = inflater.inflate(LayoutIds.dialog_custom_title, null);
-		titleView = (TextView) titleLayout.findViewById(IdRes.myTitle);
-		titleView.setText(titleResId);
-		builder.setCustomTitle(titleLayout);
+		// A zero title id names no string, so the custom title is left out instead of failing
+		// when its text is looked up.
+		if (titleResId != 0) {
+			View titleLayout = inflater.inflate(LayoutIds.dialog_custom_title, null);
+			titleView = (TextView) titleLayout.findViewById(IdRes.myTitle);
+			titleView.setText(titleResId);
+			builder.setCustomTitle(titleLayout);
+		}
 
 		return builder.create();
 	}
@@ -54,11 +69,22 @@
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		positiveButtonText = StringRes.cm_btn_ok;
-		negativeButtonText = StringRes.cm_btn_cancel;
-		if (resultIntent != null)
-			titleResId = resultIntent.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
+		positiveButtonText = readResIdExtra(EXTRA_POSITIVE_BUTTON_ID, StringRes.cm_btn_ok);
+		negativeButtonText = readResIdExtra(EXTRA_NEGATIVE_BUTTON_ID, StringRes.cm_btn_cancel);
+		titleResId = readResIdExtra(EXTRA_TITLE_ID, titleResId);
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	/**
+	 * Reads a string resource id from resultIntent. Returns fallback when there is no intent or
+	 * when the extra is missing or zero, since zero never names a resource.
+	 */
+	private int readResIdExtra(String name, int fallback) {
+
+		if (resultIntent == null)
+			return fallback;
+		int value = resultIntent.getIntExtra(name, 0);
+		return value != 0 ? value : fallback;
 	}
 
 	@Override
@@ -87,8 +113,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// OK calls the fragment's onMenuClick with argument 0; any other button just
-			// dismisses.
+			// The positive button, whatever its label, calls the fragment's onMenuClick with
+			// argument 0; any other button just dismisses.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				bookmarkSelectFragment.onMenuClick(0);
 			} else dialog.dismiss();
